The password and port dialog gives no trace when a button text request has no effect, or when the user confirms and nobody receives the input. Make these cases visible in the debug log, without ever logging what was typed, so such integration mistakes can be diagnosed.

Several paths here do nothing and say nothing. In setButtonText, an action without a key falls into the default branch and returns this, so the chained call looks successful. If the arguments Bundle is null, the text is skipped just as quietly. At the end of the confirm and cancel handling, a null callback leads straight to dismiss(), so a confirmed value closes the dialog exactly as a delivered one might. One caller combines action 1 with checkPort before going on, so a lost callback would mean that work never starts.

There is a third quiet case in setButtonText. The text only goes into the Bundle, and nothing here touches a button, so a call made once the views exist leaves the displayed label alone. A non-null confirmView is a cheap sign that the view has been built at least once. I only report this case, because pushing the text into the live button would change behaviour rather than diagnostics. Throwing on an unknown action would also break calls that are tolerated today, so a debug line is the right weight.

For the missing callback I log only action 1. Cancelling without a callback and then dismissing is what the user asked for, and a message there would be noise. The field may hold a password, so neither the input nor its length belongs in the message. The button text is left out too, since the action number is enough to find the faulty call.

Today setButtonText(2, "OK") returns this with no trace; afterwards it returns the same object and logs the unknown action 2. With arguments present and no view yet, setButtonText(1, "OK") stores the text and stays silent both before and after. Confirming with no callback still dismisses, now preceded by one message. A test should pin down those return values, the stored text and the dismissal, and check that the typed text never reaches the log.

@@ -105,10 +105,18 @@
                 key = "bundle_key_confirm_text";
                 break;
             default:
+                TPLog.d(TAG, "setButtonText ignored, unknown action : " + action);
                 return this;
         }
         if (bundle != null) {
             bundle.putString(key, text);
+            if (confirmView != null) {
+                // The buttons already exist and keep their current text until the view is built
+                // again.
+                TPLog.d(TAG, "setButtonText called after the view was built, action : " + action);
+            }
+        } else {
+            TPLog.d(TAG, "setButtonText dropped, dialog has no arguments, action : " + action);
         }
         setArguments(bundle);
         return this;
@@ -275,6 +283,10 @@
         if (callback != null) {
             callback.onAction(action, dialog, editCombine);
         } else {
+            if (action == 1) {
+                // The input may be a password, so neither its text nor its length is logged.
+                TPLog.d(TAG, "confirmed without a callback, input is not delivered");
+            }
             dismiss();
         }
     }
